The tall +1 view refuses any context that is not itself an Activity. When the view is inflated from a layout, the inflater often hands it a themed wrapper around the activity rather than the activity. The constructor then throws, and inflating the rate screen fails even though an activity is right behind the wrapper. The view should accept any context that is an activity or wraps one. It should still reject contexts with no activity behind them. The +1 button and the connection error dialog should both work with the activity that was found.

Each of the three constructors rejects the context it gets unless that context is itself an `Activity`. The check is `(context instanceof Activity) == false`, and it throws an `IllegalArgumentException`. The check exists for `onConnectionFailed`, which casts `this.getContext()` straight to `Activity` to show the error dialog through `GoogleServiceManager`. `init` also creates the `PlusOneButton` with `this.getContext()`, and its comment assumes that context is an activity.

That assumption is too narrow. A view inflated from XML gets the inflater's context. Inside fragments and themed layouts, that context is commonly a `ContextThemeWrapper`, or some other `ContextWrapper`, that wraps the activity. A wrapper is not an instance of `Activity`, so the constructor throws. The view cannot be inflated even though there is a perfectly usable activity one or two levels down. The bare cast in `onConnectionFailed` has the same blind spot, and the cast is the whole reason the check exists.

Take two inputs. If the context is the activity itself, the current code passes the check, `init` builds the button with the activity, and a failed connection casts `getContext()` to the activity. That works. If the context is a theme wrapper whose base context is that activity, the current code throws "The tall google plus view could not been created, because the passed context is not an activity context." and no view exists. With the new lines, the first case behaves as before. In the second case the wrapper is unwrapped, the activity is found and kept, and the view is built normally.

The fix is a small private static helper, `findActivity`. It walks the wrapper chain. If the current context is an `Activity`, it returns it. If the current context is not a `ContextWrapper`, there is nothing left to unwrap, so it returns null. Otherwise it moves to `getBaseContext()`. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever, and it stops on a null base. This is the usual way to recover an activity from a view context, and it uses only framework types.

The application context is also a `ContextWrapper`, so it has to keep failing. Its base is the internal context implementation, which is neither an activity nor a wrapper, so the walk returns null and the constructor still throws. A service context behaves the same way. The check keeps its job of refusing contexts with no activity behind them, and it stops refusing ones that do have one. I keep the exception type and its message text unchanged. Callers that catch or log it see nothing different, and the message still describes the failure well enough.

Unwrapping once is not enough. Later code also needs the activity: `onConnectionFailed` for the dialog and `init` for the button. So I keep the activity that was found in a new private field, with a private getter and a setter that rejects null through `ArgumentNullException`, following the existing `plusButton` accessors. Each constructor runs the lookup right after `super`, throws if the lookup returns null, and stores the activity before calling `init`. Storing it before `init` matters, because `init` now reads it.

I considered calling `findActivity(getContext())` lazily at each use instead of storing the result. That would repeat the walk and would move the failure from construction to the moment a connection fails. Failing at construction is exactly what the current constructor check does. Storing the result also means `onConnectionFailed` no longer needs a cast, so it can never throw a `ClassCastException`.

I also considered loosening the check and keeping the `(Activity)this.getContext()` cast. That would trade a clear constructor error for a crash later, inside a connection callback, which is strictly worse.

The `PlusOneButton` is now created with the found activity instead of `this.getContext()`. `initialize` passes request code 0, and the existing comment says that code is used when the button starts its +1 activity. Starting an activity for a result probably requires the button's own context to be a real activity, not a wrapper around one. So giving the button the wrapper would likely move the failure to the moment the user taps it.

The trade-off is that the button no longer inherits the wrapper's theme. Since the button draws its own fixed assets in the tall bubble style set here, that is probably harmless, but it is worth checking on a device. The application context used for `AppWebsiteOpener` is unaffected. Unwrapped or not, `getApplicationContext()` leads to the same application.

In `onConnectionFailed`, logging keeps using `this.getContext().getApplicationContext()`, and the dialog receives `this.getActivity()`. Three comments become false and need mending: the file header, which says every constructor requires an activity context because of the cast; the constructor comment about guaranteeing the cast; and the comment in `init` about the view's own context being an activity. The comment in `onConnectionFailed` needs a light touch so it names the activity the constructor found rather than a guarantee on the context.

The import list needs `android.content.ContextWrapper` for the walk. `Activity`, `Context` and `ArgumentNullException` are already imported.

Nothing a caller relies on changes shape. The constructors keep their signatures. `getAppMarketUrl`, `setAppMarketUrl` and `initialize` are untouched. `RateFragment` holds the view and calls `initialize` on resume as before. The only change a caller notices is that inflating with a wrapped activity context now works instead of throwing. The new accessors are private, so no other class can start depending on them.

A test should pin down four cases. Constructing with the activity itself succeeds and keeps that activity. Constructing with a `ContextThemeWrapper` around the activity succeeds and keeps the same activity instance. A wrapper around a wrapper around the activity also resolves to it. Constructing with the application context still throws `IllegalArgumentException` with the unchanged message. A further check could call `onConnectionFailed` on a view built from a wrapper and verify that no cast failure occurs and the dialog is requested against the unwrapped activity.

@@ -2,13 +2,16 @@
  * Builds a tall Google +1 button with a bubble annotation inside a frame layout and points it at
  * the app's store URL from AppWebsiteOpener. Construction only creates the button and computes the
  * URL. The button is bound to that URL only when initialize is called, which RateFragment does on
- * each resume. Every constructor requires an activity context, because onConnectionFailed casts
- * the context to Activity to show an error dialog through GoogleServiceManager.
+ * each resume. Every constructor requires a context that is an activity or wraps one, such as the
+ * themed wrapper a layout inflater may pass. The activity found behind that context is kept; it
+ * creates the +1 button, and onConnectionFailed uses it to show an error dialog through
+ * GoogleServiceManager.
  */
 package com.gn.android.marketing.controller.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,14 +36,21 @@
 	 */
 	private String appMarketUrl;
 	private PlusOneButton plusButton;
+	/**
+	 * The activity behind the context the view was created with. It is set in every constructor
+	 * before init runs, so it is never null afterwards.
+	 */
+	private Activity activity;
 	
 	public TallGooglePlusView(Context context) {
 		super(context);
 
-		// The check follows super because Java requires the super call first. It guarantees the
-		// Activity cast in onConnectionFailed succeeds.
-		if((context instanceof Activity) == false)
+		// The check follows super because Java requires the super call first. It guarantees that
+		// an activity is found behind the context, even if the context only wraps it.
+		Activity activity = findActivity(context);
+		if(activity == null)
 			throw new IllegalArgumentException("The tall google plus view could not been created, because the passed context is not an activity context.");
+		this.setActivity(activity);
 		
 		this.init();
 	}
@@ -48,8 +58,10 @@
 	public TallGooglePlusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		if((context instanceof Activity) == false)
+		Activity activity = findActivity(context);
+		if(activity == null)
 			throw new IllegalArgumentException("The tall google plus view could not been created, because the passed context is not an activity context.");
+		this.setActivity(activity);
 		
 		this.init();
 	}
@@ -57,13 +69,47 @@
 	public TallGooglePlusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		if((context instanceof Activity) == false)
+		Activity activity = findActivity(context);
+		if(activity == null)
 			throw new IllegalArgumentException("The tall google plus view could not been created, because the passed context is not an activity context.");
+		this.setActivity(activity);
 		
 		this.init();
 	}
 	
 	
+	
+	/**
+	 * Walks the chain of context wrappers until an activity is found.
+	 * 
+	 * @param context the context the view was created with
+	 * @return the activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current != null) {
+			if(current instanceof Activity)
+				return (Activity)current;
+			if((current instanceof ContextWrapper) == false)
+				return null;
+			
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+	
+	private Activity getActivity() {
+		return activity;
+	}
+	private void setActivity(Activity value) {
+		if(value == null)
+			throw new ArgumentNullException();
+		
+		activity = value;
+	}
 	
 	private PlusOneButton getPlusButton() {
 		return plusButton;
@@ -87,9 +133,9 @@
 	
 
 	private void init() {
-		// The button is created in code with the view's own context, which the constructor checks
-		// is an activity.
-		PlusOneButton plusButton = new PlusOneButton(this.getContext());
+		// The button is created in code with the activity the constructor found, because the
+		// view's own context may only wrap the activity.
+		PlusOneButton plusButton = new PlusOneButton(this.getActivity());
 		plusButton.setSize(PlusOneButton.SIZE_TALL);
 		plusButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
 		plusButton.setLayoutParams(
@@ -118,9 +164,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// The error is logged with the application context, while the error dialog needs the
-		// activity that the constructor check guarantees.
+		// activity that the constructor found behind the context.
 		GoogleServiceManager.logConnectionError(result, this.getContext().getApplicationContext());
-		GoogleServiceManager.showErrorDialog(result, (Activity)this.getContext());
+		GoogleServiceManager.showErrorDialog(result, this.getActivity());
 	}
 
 	@Override
